The hot/new badge on each category row is picked at random when a row holder is created, not from the category it shows. As the list scrolls and holders are recycled, the same category can flip between "hot" and "new", and a row keeps whatever badge its holder drew earlier. The badge should be fixed for each category, so every category always shows the same one.

At present the `CategoryViewHolder` constructor draws `(int)(Math.random()*10 + 1)`, which gives a value from 1 to 10. An even draw sets `ic_category_hot` on `labelView` and an odd draw sets `ic_category_new`. `bindItem` never touches `labelView` again. The badge therefore belongs to the holder, not to the category. The existing comment admits this: a recycled holder keeps its label for whatever category it shows next. When a category scrolls off and back on, it may land in a different holder and swap badges. When the fragment rebuilds its list, every badge is drawn again. To the user the badge looks like a property of the category, so that flicker reads as a bug.

I will move the choice into `bindItem`, next to the other per-category fields, and derive it from the category's own id. A row then gets its badge from the same data that sets its name, type tag and lock icon. I use `String.valueOf(category.getCate_id()).hashCode()` and test its lowest bit. That works whatever type the id getter returns, and it gives the same answer on every bind. Masking with `& 1` instead of `% 2` also sidesteps negative hash codes. The constructor's random block and its comment go away entirely, because setting a drawable there would only be overwritten. The file's header comment says the label is built once per holder, and that stops being true, so I reword it to say that `bindItem` fills in the label.

Examples: an id of 8 gives the string "8", hash 56, even, so the row shows the hot badge on every bind. An id of 12 gives "12", hash 49*31+50 = 1569, odd, so it shows the new badge. Under the current code either id could show either badge, depending on the holder that happened to be created for it.

The rough even split between the two badges stays, since the low bit of the hash is about as likely to be 0 as 1 across ids. There is one edge case. When `getItem(position)` returns null, `bindItem` returns early and the badge keeps its previous image. That matches how the name and type text already behave in that case, so I leave it alone. A null id becomes the string "null" and still yields a stable badge. The choice does not depend on `position` or on which holder is reused, and ad rows use their own holder, so the ad interval from `getAdInterval` has no effect.

A test should bind the same category into two fresh holders, and into one holder twice with another category in between, and check that `labelView` ends up with the same drawable each time. It should also check that ids 8 and 12 map to hot and new respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as rows, each showing a type tag, a name, a lock icon and a horizontal strip of
  * thumbnails served by its own CategoryImageAdapter, with an ad row after every three or five
- * categories depending on a GrayStatus flag. Each holder is built once with its strip, spacing and
- * label, and bindItem then fills in the category for the row position. Tapping the more link reads
+ * categories depending on a GrayStatus flag. Each holder is built once with its strip and spacing,
+ * and bindItem then fills in the category and its hot or new label for the row position. Tapping
+ * the more link reads
  * that position back from the link's tag.
  */
 package app.wallpaper.adapter;
@@ -74,15 +75,6 @@
             labelView = itemView.findViewById(R.id.iv_label);
             lockView = itemView.findViewById(R.id.iv_lock);
 
-            // Math.random()*10 + 1 falls in [1, 11), so the cast yields 1 to 10 and each label has
-            // even odds; the label is picked once per holder, so a recycled holder keeps it for
-            // whatever category it shows next.
-            int random = (int)(Math.random()*10 + 1);
-            if(random%2 ==0 ){
-                labelView.setImageResource(R.drawable.ic_category_hot);
-            }else{
-                labelView.setImageResource(R.drawable.ic_category_new);
-            }
             recyclerView = itemView.findViewById(R.id.recycler_view);
             moreView.setOnClickListener(this::onClick);
             linearLayoutManager = new LinearLayoutManager(fragment.getContext());
@@ -109,6 +101,14 @@
                 return;
             }
             imageAdapter.setCategory(category);
+            // The hot or new label follows the category id, so a category keeps the same label
+            // across scrolling and a recycled holder never carries the previous row's label.
+            int labelSeed = String.valueOf(category.getCate_id()).hashCode();
+            if((labelSeed & 1) == 0){
+                labelView.setImageResource(R.drawable.ic_category_hot);
+            }else{
+                labelView.setImageResource(R.drawable.ic_category_new);
+            }
             // A category counts as locked until its own pref is stored as false.
             boolean locked = PrefsManager.getInstance().getBoolean("ad_category_" + category.getCate_id(), true);
             lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
